When a load that may use the cache is still running and a request comes in that has to skip the cache, the request is silently dropped. The user asked for fresh currencies but ends up with whatever the older, cache-friendly load returns, and nothing signals the difference.

A request that skips the cache should win over a running load that may use it. Only the fresh result should then reach the state and the events, and the replaced load should deliver nothing. Requests that the running load already satisfies should still not start a second one, and two loads should never work side by side.

The weak spot is the guard at the top of `processLoad`. It reads `refreshJob`, and if that job is active it returns. The incoming side effect carries a `skipCache` value, but the guard never looks at it, and the comment above the guard even states that a Load is dropped when its `skipCache` differs.

That is harmless in most combinations and wrong in one. If the running load skips the cache, its result is at least as fresh as anything a later request could ask for, so dropping the later request loses nothing. If the running load may use the cache and the new request must not, the two are not equivalent, and the stronger request is the one that disappears.

The feature class dispatches both `CurrenciesAction.ForceRefresh` and `CurrenciesAction.Refresh` to this store, so requests of different strength probably do meet here. Which action yields which `skipCache` value is up to the reducer, and I do not rely on a particular mapping. The store only has to compare the values it is given.

Take a load started with `skipCache` false that is still waiting on `loadCurrencies(false)`, and let a Load with `skipCache` true arrive. Under the present lines `currentJob?.isActive` is true, so the function returns. `loadCurrencies(true)` is never called, and the only action that follows is the one built from the older call. With the new rule, `answers(true)` on the running load evaluates to `false || !true`, which is false. The function therefore goes on, cancels the running load and launches one that calls `loadCurrencies(true)`.

The reverse case has to stay as it is. With a running load that has `skipCache` true and an incoming request with false, `answers(false)` is true at its first operand, so the request is dropped exactly as today. Two requests with equal values also give true, because false against false yields `!false`. Of the four combinations, only one changes its outcome.

To make that comparison, the store has to remember how the running load was started, and a bare `Job` cannot tell it. I could add a second var next to `refreshJob`, but then two fields must always change together. A small private class, `ActiveLoad`, holding the job and its `skipCache` value keeps a single var and gives the comparison a natural home.

There are two obvious ways to honour the stronger request. One is to queue it and run it after the current load has delivered. That sends two results through `dispatch` for what the user sees as one refresh, and the first of them would probably end the loading state and announce success with data the user did not want. Replacing the running load avoids this, since only one result is handed to the reducer.

Replacement has a price. If the cached load would have succeeded and the fresh one fails, the reducer receives `DataLoadError` and never sees the cached result. I accept that, because the caller explicitly asked to bypass the cache, and reporting success from cached data would hide the failure. The KDoc on `events` and `dispatch` should say that a replaced load delivers nothing of its own.

Cancelling alone is not enough, because coroutine cancellation is cooperative. `loadCurrencies` may run to its end without noticing, or it may catch the cancellation exception and turn it into a `GetCurrenciesResult.Error`. Without a further check, that result would go straight into the `when` and produce a false error for a load that was merely replaced. Calling `ensureActive()` between the interactor call and the `when` stops a cancelled load in both situations.

A narrow window remains if the shared scope runs on several threads. The old load can pass `ensureActive()` just before another thread cancels it, and it then still dispatches its result. The fresh load follows and dispatches its own result afterwards, so the later data arrives last. Closing that window would mean holding a lock across `dispatch`, and since side effects come back into this class from the Redux engine, that invites a deadlock. I prefer to leave it open.

I also do not want two interactor calls working at the same time. The interactor probably writes to the cache, and an old call that finishes late could then overwrite the fresh data. So the new coroutine waits for the replaced one to stop before it calls `loadCurrencies`. The cancel itself happens in `processLoad`, before the launch, so the old result becomes void at once and not only when the new coroutine gets its turn. If the old call ignores cancellation, the fresh load starts later, but it still starts.

The wait cannot lock up when the request arises from the old load's own `dispatch`. In that case the old job is cancelled while it is delivering, the new coroutine is launched separately, and the old one runs off its end, which lets the join return. The existing `delay(1)` stays at the start of the coroutine, so a launch that begins executing immediately still suspends before it loads, and the assignment of `activeLoad` comes first as it does now.

Replacements cannot pile up. Once the running load skips the cache, `answers` is true for every later request, so it is never replaced in turn. While it is still waiting for its predecessor, its job is already active, so further requests during that wait are recognised as covered. After it completes, `isRunning` is false and the next Load starts normally, with nothing to cancel or wait for.

A test should use an interactor fake that records each `skipCache` argument and suspends until released. Starting with false and then requesting true should record both values in that order, the second only after the first call has stopped, and only the second result should reach the state. A variant in which the fake answers cancellation with an `Error` should show no error from the replaced load. The three covered combinations should each record a single call, and a request made after completion should record a new one.

@@ -3,8 +3,9 @@
  * turning side effects into loads and one-shot events. Construction reads the initial state,
  * registers the state and side-effect listeners, then dispatches ForceRefresh. Load side effects
  * launch a coroutine on the shared scope that calls the load interactor and feeds the result back
- * as DataLoadSuccess or DataLoadError actions. Refresh side effects emit events on a SharedFlow.
- * refreshJob is the only var and tracks the in-flight load.
+ * as DataLoadSuccess or DataLoadError actions. A load that skips the cache replaces a running one
+ * that may use it; any other load requested meanwhile is dropped. Refresh side effects emit events
+ * on a SharedFlow. activeLoad is the only var and tracks the in-flight load and its cache mode.
  */
 package com.jalveno.app.sdk.feature.cryptocurrencies.domain.redux
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +30,9 @@
 
 /**
  * Redux store for cryptocurrencies management
+ *
+ * Only one load works at a time. A request for fresh data is never answered by a load that may
+ * have read the cache.
  */
 internal class CurrenciesReduxStore @Inject constructor(
     initialStateInteractor: InitialStateInteractor,
@@ -51,11 +56,16 @@
      */
     private val _events = MutableSharedFlow<CryptoCurrenciesEvent>()
     /**
-     * Events stream for currency operations
+     * Events stream for currency operations. A load that gets replaced by a fresher one delivers no
+     * result, so the outcome events describe the replacement only.
      */
     val events: SharedFlow<CryptoCurrenciesEvent> = _events
 
-    private var refreshJob: Job? = null
+    /**
+     * The load started last. It stays here after it completes, so check isRunning before relying
+     * on it.
+     */
+    private var activeLoad: ActiveLoad? = null
 
     init {
         // States that are not CryptoCurrenciesState are ignored, leaving the previous value in
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Dispatch an action to the store
+     * Dispatch an action to the store. If the action leads to a load that skips the cache, that
+     * load replaces a running one that may use the cache.
      * @param action The action to process
      */
     fun dispatch(action: ReduxAction) {
@@ -92,18 +103,35 @@
     }
 
     private fun processLoad(sideEffect: CurrenciesSideEffect.Load) {
-        val currentJob = refreshJob
-        // A Load arriving while a load is still running is dropped, even when its skipCache
-        // differs.
-        if (currentJob?.isActive == true) {
+        val runningLoad = activeLoad?.takeIf { it.isRunning }
+        // A Load is dropped only when the result of the running load is good enough for it.
+        if (runningLoad?.answers(sideEffect.skipCache) == true) {
             return
         }
 
-        // The job is stored so the isActive check above can see it; once it completes, the next
-        // Load starts a new one.
-        refreshJob = scope.launch {
+        // Cancelled here and not in the new coroutine, so the old result is void right away.
+        runningLoad?.cancel()
+        activeLoad = ActiveLoad(
+            skipCache = sideEffect.skipCache,
+            job = launchLoad(sideEffect.skipCache, runningLoad)
+        )
+    }
+
+    /**
+     * Starts a load on the shared scope
+     * @param skipCache Whether the load has to bypass the cache
+     * @param replacedLoad The cancelled load that this one takes over from, if any
+     */
+    private fun launchLoad(skipCache: Boolean, replacedLoad: ActiveLoad?): Job {
+        return scope.launch {
             delay(1)
-            val result = loadInteractor.loadCurrencies(sideEffect.skipCache)
+            // Cancellation is cooperative, so the replaced load may still be working. Waiting for
+            // it keeps two loads from running side by side.
+            replacedLoad?.awaitStop()
+            val result = loadInteractor.loadCurrencies(skipCache)
+            // The interactor may return normally, even with an error, after this load has been
+            // cancelled. Such a result must not reach the reducer.
+            ensureActive()
             // Each result goes back through dispatch, so the reducer, not this store, decides the
             // resulting state.
             when (result) {
@@ -133,4 +161,30 @@
         }
     }
 
+    /**
+     * A started load together with the cache mode it was started with
+     */
+    private class ActiveLoad(
+        private val skipCache: Boolean,
+        private val job: Job
+    ) {
+
+        val isRunning: Boolean
+            get() = job.isActive
+
+        /**
+         * Whether the result of this load also serves a request with the given cache mode. A load
+         * that skips the cache serves every request, one that may use it serves only its own kind.
+         */
+        fun answers(requestSkipsCache: Boolean): Boolean = skipCache || !requestSkipsCache
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        suspend fun awaitStop() {
+            job.join()
+        }
+    }
+
 }
